When a message row cannot be rendered, the list gives little to go on. A separator with a missing or unreadable timestamp is logged under a made-up class name and a fixed line number. No stack trace is kept, and the row position is not mentioned. The separator also silently catches NullPointerException, which hides real mistakes. If a row layout lacks one of the text views the adapter fills, the app crashes with a bare null-pointer error that names neither the layout nor the view. A null item is replaced without any trace. Each failure should say what went wrong, in which layout and at which row.

Today the separator branch inflates the separator layout, looks up messageSeperatorTextview and calls setText with DateUtils.isoToDotDate(messageModel.getTimestamp()). One try block catches both ParseException and NullPointerException and logs " MessageListViewAdapter:65 :" followed by e.toString(). That one catch covers three different situations. The separator layout may lack the text view, the model may have no timestamp, or the timestamp may not parse. The message cannot tell them apart. It names a class that does not match this adapter, carries a hard-coded line number that goes stale with every change, and drops the stack trace because the exception is concatenated rather than passed to Log.e.

Catching NullPointerException is the part I most want gone. It turns any null-handling bug inside the date conversion into a quiet log line. I would rather test the two expected null cases, the view and the timestamp, explicitly. Only ParseException, which is the documented failure of parsing, should be caught. Each case keeps today's outcome: the separator shows its layout's default text and the list keeps working. Only the diagnostics change. For a parse failure I log the offending timestamp, the row position and the error offset, and I pass the exception as the throwable so the trace survives. The timestamp is probably a String, given that it feeds an ISO parser that throws ParseException, so I read it once into a local.

The message rows have the opposite problem. The statusView, contentTextView, dateTextView and messagePlaceholder lookups are used without any check. A layout passed to the constructor that lacks one of those ids makes setText or setVisibility throw a NullPointerException from deep inside getView. That exception says nothing about which of the three resources was at fault. The constructor takes the layouts from the fragment, which passes sd_cl_message_listview_item_row, sd_cl_message_listview_item_row_received and sd_cl_message_listview_seperator. A mismatch between those layouts and the ids here is the most likely way this breaks.

For these rows I keep the failure loud rather than logging and carrying on. A message row without its content or date view is a programming error in the layout, and rendering it half-empty would hide that. I route the lookups through one private helper that throws IllegalStateException. Its message names the layout's resource entry name, the view id name and the row position. The layout name comes from getResources().getResourceEntryName. If that lookup fails with Resources.NotFoundException, the helper falls back to the hex id, so building the message cannot itself throw something unrelated. That needs an import of android.content.res.Resources. The content and date views belong to whichever layout was chosen, so I compute that resource from isToVehicle once, next to the lookups. The status view and placeholder get the layout they come from.

The separator does not use the throwing helper. Its existing contract, stated in the comment, is that it keeps the default text on failure. Turning a missing separator view into a crash would be a behaviour change the task does not ask for. So the separator logs the missing view at error level and moves on. A missing timestamp is logged at warning level, since it is data rather than a layout fault.

The null-item branch silently inflates an empty sent-message row. I keep that behaviour and its comment, but log a warning with the position. That way a list that briefly holds a null shows up in the log instead of as an unexplained blank bubble.

Take a separator whose timestamp is "yesterday". Under the present lines the log probably reads " MessageListViewAdapter:65 :java.text.ParseException: Unparseable date: "yesterday"", with no row and no trace. Under the new lines it reads "MessageListAdapter: cannot parse separator timestamp "yesterday" at row 4 (offset 0)", with the offset probably 0, followed by the stack trace. In both cases the separator keeps its default text. Now take a received layout without messageContentTextView, at row 3. Today this throws a NullPointerException about invoking setText on a null object reference. With the change it throws IllegalStateException with "MessageListAdapter: layout sd_cl_message_listview_item_row_received has no TextView messageContentTextView, needed for row 3".

Edge cases: a separator with a null timestamp used to reach isoToDotDate and be caught as a NullPointerException. It is now stopped before the call, with the same visible result. An unexpected NullPointerException thrown inside isoToDotDate for a non-null timestamp now propagates instead of being swallowed; that is intended. The placeholder lookup happens only when the existing condition holds, so a layout without messagePlaceholder still works for rows that never need it, as before. The log tag stays "cosa" so existing log filters keep matching.

A test should pin down four things. A separator with an unparsable timestamp, and one with a null timestamp, both return a view whose text is the layout default and do not throw. A message row whose layout lacks a required view throws IllegalStateException whose message contains the layout entry name, the view name and the position. A null item still yields a view inflated from the sent layout.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,21 @@
 
                 final TextView separatorTextView = view.findViewById(R.id.messageSeperatorTextview);
 
-                // Parse and null failures are logged, and the separator keeps its layout's default
-                // text.
-                try {
-                    separatorTextView.setText(DateUtils.isoToDotDate(messageModel.getTimestamp()));
-                } catch (ParseException | NullPointerException e) {
-                    Log.e("cosa", " MessageListViewAdapter:65 :" + e.toString());
+                // A missing text view, a missing timestamp or an unparsable timestamp is logged
+                // with the row position, and the separator keeps its layout's default text.
+                final String timestamp = messageModel.getTimestamp();
+                if (separatorTextView == null) {
+                    Log.e("cosa", "MessageListAdapter: separator layout " + this.describeLayout(this.separatorLayoutRes)
+                            + " has no view messageSeperatorTextview, row " + i + " keeps its default text");
+                } else if (timestamp == null) {
+                    Log.w("cosa", "MessageListAdapter: separator at row " + i + " has no timestamp, keeping the default text");
+                } else {
+                    try {
+                        separatorTextView.setText(DateUtils.isoToDotDate(timestamp));
+                    } catch (ParseException e) {
+                        Log.e("cosa", "MessageListAdapter: cannot parse separator timestamp \"" + timestamp
+                                + "\" at row " + i + " (offset " + e.getErrorOffset() + ")", e);
+                    }
                 }
             } else {
 
@@ -87,7 +97,7 @@
                     view = inflater.inflate(this.receivedLayoutRes, viewGroup, false);
                 } else {
                     view = inflater.inflate(this.sentLayoutRes, viewGroup, false);
-                    TextView statusView = view.findViewById(R.id.messageSuccesTextView);
+                    TextView statusView = this.requireTextView(view, R.id.messageSuccesTextView, "messageSuccesTextView", this.sentLayoutRes, i);
                     if(messageModel.getCurrentStatus() != MessageModel.STATUS.SUCCESS) {
                         statusView.setText(R.string.fa_exclamation);
                         statusView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.iosRedColor));
@@ -97,11 +107,13 @@
                     ViewUtils.applyTypeface(view.getContext(), "fonts/font_fa.ttf", statusView);
                 }
 
-                final TextView contentTextView = view.findViewById(R.id.messageContentTextView);
+                final int rowLayoutRes = messageModel.isToVehicle() ? this.receivedLayoutRes : this.sentLayoutRes;
+
+                final TextView contentTextView = this.requireTextView(view, R.id.messageContentTextView, "messageContentTextView", rowLayoutRes, i);
 
                 contentTextView.setText(messageModel.getContents());
 
-                final TextView dateTextView = view.findViewById(R.id.messageDateTextView);
+                final TextView dateTextView = this.requireTextView(view, R.id.messageDateTextView, "messageDateTextView", rowLayoutRes, i);
 
                 dateTextView.setText(DateUtils.formatHourMinuteString(messageModel.getTimestamp()));
 
@@ -112,7 +124,7 @@
                     final MessageModel previousModel = this.getItem(i - 1);
 
                     if (previousModel != null && !previousModel.isSeperator() && messageModel.isToVehicle() != previousModel.isToVehicle()) {
-                        final TextView invisibleTextView = view.findViewById(R.id.messagePlaceholder);
+                        final TextView invisibleTextView = this.requireTextView(view, R.id.messagePlaceholder, "messagePlaceholder", rowLayoutRes, i);
 
                         invisibleTextView.setVisibility(View.VISIBLE);
                     }
@@ -120,9 +132,32 @@
             }
         } else {
             // A null item still yields a view: an empty sent-message row.
+            Log.w("cosa", "MessageListAdapter: no item at row " + i + ", showing an empty sent-message row");
             view = inflater.inflate(this.sentLayoutRes, viewGroup, false);
         }
 
         return view;
     }
+
+    /**
+     * Looks up a text view that a message row layout must provide. A missing view is reported
+     * with the layout name, the view id name and the row position instead of a bare
+     * NullPointerException.
+     */
+    private TextView requireTextView(View row, int viewId, String viewName, int layoutRes, int position) {
+        final TextView textView = row.findViewById(viewId);
+        if (textView == null) {
+            throw new IllegalStateException("MessageListAdapter: layout " + this.describeLayout(layoutRes)
+                    + " has no TextView " + viewName + ", needed for row " + position);
+        }
+        return textView;
+    }
+
+    private String describeLayout(int layoutRes) {
+        try {
+            return this.getContext().getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
 }
